Adding a sample to the moving window updates the running moments (mean, M2, M3, M4) in two places: once to take the oldest sample out when the window is full, and once to put the new sample in. The two blocks are near copies that differ only in the direction of each update and in which count they use. Anyone who touches one must mirror the change in the other by hand, and nothing checks that they stay in step. The update should live in one place, and every value the window reports must stay exactly as it is today.

addSampleToMovingWindow holds two blocks of almost the same arithmetic. When sizeOfWindow equals windowSize, it reads the outgoing value into previousValue, records n as the current count, decrements sizeOfWindow, and then computes delta, delta_n, delta_n2 and term1. It applies M1 -= delta_n and the M4, M3 and M2 updates with -=. After that it always stores the new sample, records n again, increments sizeOfWindow, and repeats the same four derived quantities and the same four assignments with +=. Each block has eleven or so lines, and only the operators differ.

The duplication hides a detail that is easy to get wrong when one copy is edited alone. In both blocks, term1 is scaled by the count before the size changes (the local n), while delta_n and the polynomial factor in M4 and M3 use sizeOfWindow after the change. The removal block decrements before dividing, and the add block increments before dividing. So each block uses the pair "count before, count after" in the same way, even though one count shrinks and the other grows. That is exactly what one parameterised routine can express.

I will write one private method that takes the sample and an int sign, 1 to add and -1 to remove. It reads sizeOfWindow into a long countBefore, moves sizeOfWindow by sign, reads the result into countAfter, and then runs the shared arithmetic once. M1 += sign * delta_n, and each of M4, M3 and M2 gets sign times the same bracketed expression the old code subtracted or added. The two call sites shrink to a single call each, keeping their worked example comments.

Folding the size change into the method also removes the second duplicated piece of bookkeeping: the "long n = sizeOfWindow; ++/--sizeOfWindow;" pair that sits in front of each block. If callers kept that, each would still have to pass the right count in the right order. With the step inside, the method cannot receive the counts swapped.

I considered two separate methods, one for removal and one for addition. That would only move the duplication somewhere else. A sign argument is the honest shape here, because the two blocks differ in nothing else. I also considered passing both counts in explicitly. That keeps the before/after bookkeeping at the call sites, which is the part most likely to be copied wrongly, so I prefer the method to own it.

The result must be identical bit for bit, not just close. Multiplying by sign turns -1 into -1.0, and negation is exact in IEEE arithmetic, so x + (-1.0 * y) equals x - y in every case, including infinities and NaN. The bracketed expressions keep the same operands in the same left-to-right order, so their rounding does not change. The polynomial countAfter*countAfter - 3*countAfter + 3 stays integer arithmetic, as the old sizeOfWindow expression was, and term1 is still multiplied by a long, as n was. The order of the assignments (M1, then M4, then M3, then M2) matters, because M4 reads the old M2 and M3 and M3 reads the old M2, and I keep that order.

sizeOfWindow is probably an int field of MovingWindow, since it sizes a double array. So assigning it to an int countAfter and adjusting it with += sign compiles without a cast. The method stays private so the public surface of the class does not change. addSampleToMovingWindow, clearWindow, getVariance and getLastAddedPoint keep their signatures, and the three-axis window that calls them needs nothing new.

Next to the removal call, sum -= window[movingWindowIndex] can become sum -= previousValue. previousValue was read from that very slot a few lines earlier and nothing writes the slot in between, so the value is the same. Reading it twice was a small duplication of its own. The unboxing cannot fail, because previousValue was just assigned from a primitive array element.

Here is an example. Take windowSize 2 holding [2, 4], so M1 is 3 and M2 is 2, and add 6. Today the removal block sets n to 2 and the size to 1, gives delta -1, delta_n -1 and term1 2, and leaves M1 at 4 and M2 at 0. The new method, with sign -1, gets countBefore 2 and countAfter 1, the same delta, delta_n and term1, M1 = 3 + (-1)(-1) = 4 and M2 = 2 - 2 = 0. The add step then has countBefore 1 and countAfter 2, delta 2, delta_n 1 and term1 2, and leaves M1 at 5 and M2 at 2 under both versions. getVariance returns 2 / 1 = 2.

For the same window, [2, 4] starts with M3 at 0 and M4 at 2. Both versions take the removal to M3 = -8 and M4 = -12, even though a single sample has no spread. Whether the inverse formulas for the higher moments are right is a separate question, and a refactor must not quietly answer it, so I reproduce that arithmetic exactly. M2, the mean and everything getVariance and getStandardDeviation depend on follow the exact inverse, as the example shows.

Edge cases carry over unchanged. With windowSize 1, the removal drops the count to zero, so delta_n is a double divided by 0. That gives an infinity, or NaN when delta is zero, not an exception, and the new method divides by countAfter of 0 in the same way. An empty window never enters the removal branch, so the first add runs with countBefore 0 and term1 0, as it does now. The class comment says the oldest sample is taken out with the inverse update and the new one added with the forward update, so I reword it to say that both steps go through one signed update. I also adjust the two example comments to speak of the count rising or falling, since n no longer exists as a local there.

A test should feed a known sequence through a small window, for example 2, 4 and 6 with windowSize 2, and one with windowSize 3 that wraps several times. It should compare M1, M2, M3, M4, sum and getVariance for exact equality against the values the present code produces, including the negative M3 and M4 above. That would catch any reordering of the moment updates or a swap of countBefore and countAfter. A second case with windowSize 1 should pin down that the NaN and infinity behaviour is still there.

@@ -1,7 +1,8 @@
 /*
  * Extends the circular buffer of doubles in MovingWindow with running central moments, updated in
  * constant time for each sample. When the window is full, the oldest sample is first taken out of
- * the moments with the inverse update, and then the new sample is added with the forward update.
+ * the moments, and then the new sample is added. Both steps go through one signed update, so the
+ * removal and the addition cannot drift apart.
  * Variance and standard deviation come from M2, and the zero-mean view subtracts the mean of the
  * buffered sum.
  */
@@ -23,44 +24,44 @@
 		super(windowSize);
 	}
 
+	/**
+	 * Takes one sample into the running moments (sign 1) or out of them (sign -1) and moves
+	 * sizeOfWindow by the same amount. term1 is scaled by the count before the change, while
+	 * delta_n and the polynomial factors use the count after it, in both directions.
+	 */
+	private void updateMoments(double sample, int sign) {
+		long countBefore = sizeOfWindow;
+		sizeOfWindow += sign;
+		int countAfter = sizeOfWindow;
+
+		double delta = sample - M1;
+		double delta_n =  delta / countAfter;
+		double delta_n2 = delta_n * delta_n;
+		double term1 = delta * delta_n * countBefore;
+		M1 += sign * delta_n;
+		M4 += sign * (term1 * delta_n2 * (countAfter*countAfter - 3*countAfter + 3) + 6 * delta_n2 * M2 - 4 * delta_n * M3);
+		M3 += sign * (term1 * delta_n * (countAfter - 2) - 3 * delta_n * M2);
+		M2 += sign * term1;
+	}
+
 	public Double addSampleToMovingWindow(double newSample) {
 
 		Double previousValue = null;
 		//remove the oldest sample from the running moments
 		if (sizeOfWindow==windowSize){
 			previousValue = window[movingWindowIndex];
-			// Removal example for window [2, 4] with mean 3 and M2 = 2: n = 2, size drops to 1,
+			// Removal example for window [2, 4] with mean 3 and M2 = 2: the count drops from 2 to 1,
 			// delta = -1, delta_n = -1, M1 becomes 4, term1 = 2 and M2 becomes 0.
-			long n = sizeOfWindow;
+			updateMoments(previousValue, -1);
 
-			--sizeOfWindow;
-			double delta = previousValue-M1;
-			double delta_n =  delta / sizeOfWindow;
-			double delta_n2 = delta_n * delta_n;
-			double term1 = delta * delta_n * n;
-			M1 -= delta_n;
-			M4 -= term1 * delta_n2 * (sizeOfWindow*sizeOfWindow - 3*sizeOfWindow + 3) + 6 * delta_n2 * M2 - 4 * delta_n * M3;
-			M3 -= term1 * delta_n * (sizeOfWindow - 2) - 3 * delta_n * M2;
-			M2 -= term1;
-
-			sum -= window[movingWindowIndex];
+			sum -= previousValue;
 		}
 
 		window[movingWindowIndex] = newSample;
 		sum += newSample;
-		// Add example for window [4]: n = 1, size becomes 2, delta = 2, delta_n = 1, M1 becomes 5,
+		// Add example for window [4]: the count rises from 1 to 2, delta = 2, delta_n = 1, M1 becomes 5,
 		// term1 = 2 and M2 becomes 2, which matches [4, 6].
-		long n = sizeOfWindow;
-		++sizeOfWindow;
-
-		double delta = newSample - M1;
-		double delta_n =  delta / sizeOfWindow;
-		double delta_n2 = delta_n * delta_n;
-		double term1 = delta * delta_n * n;
-		M1 += delta_n;
-		M4 += term1 * delta_n2 * (sizeOfWindow*sizeOfWindow - 3*sizeOfWindow + 3) + 6 * delta_n2 * M2 - 4 * delta_n * M3;
-		M3 += term1 * delta_n * (sizeOfWindow - 2) - 3 * delta_n * M2;
-		M2 += term1;
+		updateMoments(newSample, 1);
 
 		movingWindowIndex = (movingWindowIndex+1) % windowSize;
 
